The guided tour's step window often lands on top of the very component the step asks the user to click. When there is no room to the right of the target, the window is right-aligned with the target, so it covers it. Screen space taken by the taskbar or dock is ignored, and so is the part of a target that is scrolled out of view. Moving the main frame also leaves the window stranded. The step window should sit beside the target's visible area, stay within the usable screen, and follow the frame when it moves.

Today `placeStepWindow` has exactly one strategy. It puts the window 8 px to the right of the target, top-aligned with it. If that would pass the right edge of the screen, it falls back to `Math.max( screen.x, at.x + target.getWidth() - stepWindow.getWidth() )`. That right-aligns the window with the target, so whenever the window is at least as wide as the target it sits right on top of it. The comment above that code spells out a case where the window ends up at x = 0 over a target that starts at x = 100, which is simply covered. During a step the click blocker cancels presses outside the target, so the user must click the target itself or the Next button. A window that hides the target defeats the step.

Three further things feed into the same problem. The screen rectangle comes from `getGraphicsConfiguration().getBounds()`, which includes areas a taskbar or menu bar occupies. The window can therefore be pushed under them, and the y computation only limits the bottom edge, never the top. The target's whole bounds are used even when the target sits inside a scroll pane and only part of it is on screen. And nothing repositions the window when the main frame moves. `EntryRegistry` hooks `resizeListener` onto panels, controls and dialogs, but component events fire relative to the parent, so dragging the frame most likely moves every target without telling anyone.

I want a small placement search instead of a single fallback. The candidate positions are right of the target, left of it, below it and above it, in that order of preference, each with the same gap. Each candidate is clamped into the usable screen. The first one that does not intersect the target's visible area wins. If all four intersect, say with a huge target or a tiny screen, the one covering the least area is used, so the result is never worse than needed. Keeping "right, top-aligned" as the first choice means the common case looks exactly as it does now.

I model the sides as a package-private nested enum, `Side`, with one `place( Rectangle, Dimension )` method per constant. That keeps the preference order visible in one place and lets the loop simply iterate `Side.values()`. The alternative the current code suggests is a chain of if/else fallbacks. That grows quadratically once each branch needs its own clamping and overlap check, and it is exactly how the present right-align fallback ended up overlapping the target.

The search itself goes into a static `chooseStepWindowLocation( Rectangle avoid, Dimension size, Rectangle screen )` that touches no Swing state. Like `buildPage`, it stays package-private, so a test can pin it without a display. `placeStepWindow` keeps its early returns for a missing window and for a target that is null or not showing, which still centre the window on the main frame. After those it only gathers the three rectangles, asks for a location and applies it.

`clampToScreen` does `Math.max( screen.x, Math.min( point.x, screen.x + screen.width - size.width ) )`, and the same for y. The minimum comes first, so a window larger than the usable area keeps its top left corner on screen rather than its bottom right. This also fixes the missing upper bound on y. The old code could produce a negative y when the window was taller than the screen or when the target's top was above the screen, but the new code clamps both axes the same way anyway.

The usable screen is the configuration bounds shrunk by `Toolkit.getDefaultToolkit().getScreenInsets( config )`. That needs imports for `GraphicsConfiguration` and `Insets`. The visible target area comes from `JComponent.getVisibleRect()` translated by `getLocationOnScreen()`, which needs `JComponent`. For a plain AWT component, or when the visible rectangle is empty, I fall back to the full bounds. Otherwise an empty rectangle would overlap nothing and any position would count as free.

Overlap is measured as area in a `long`, because width times height of two large rectangles could overflow an int in theory. `Rectangle.intersection` returns a rectangle with a negative size when the two don't meet. I check `isEmpty()` first and treat that case as zero.

Take a concrete case: a 500 × 400 screen with no insets, a 340 × 220 step window, and a target at (100, 50) of size 200 × 30. The present code computes x = 308, sees 308 + 340 > 500, and sets x = max(0, 100 + 200 − 340) = 0. It sets y = min(50, 400 − 220) = 50. The window lands at (0, 50) and covers the whole target. With the new search, RIGHT gives (308, 50), clamped to (160, 50), which still overlaps. LEFT gives (−248, 50), clamped to (0, 50), which overlaps. BELOW gives (100, 88), whose clamp bounds are 160 and 180, so it stays (100, 88) and does not touch the target's 50..80 rows. The window goes to (100, 88).

A second case shows that the common path does not change. Take a target at (10, 100) of size 100 × 40 on the same screen. RIGHT gives (118, 100). That fits, since 118 + 340 = 458 ≤ 500 and 100 + 220 ≤ 400, and it does not overlap, so the loop stops there. The old code gives (118, min(100, 180)) = (118, 100) too. The gap moves into a constant, `STEP_WINDOW_GAP`, with the same value of 8, so the comment's description of "8 px right" stays true for the first choice.

To follow the main frame, the walk also registers `resizeListener` on `UISupport.getMainFrame()`, and `exitGuide` unregisters it alongside the other listeners. Its move and resize callbacks already defer `placeStepWindow` to the event dispatch thread, so no new listener is needed. The helper `watchMainFrame` always removes the listener before adding it. `exit()` can tear a guide down before `walk` has finished its setup, and in that case the `finally` call to `exitGuide` returns early. The removal first means a frame can never accumulate copies of the listener across tours. A null main frame, which a headless test might see, is skipped. `UISupport.getMainFrame()` is already compared to a `Window` in the click blocker, so holding it as a `Window` is safe.

Nothing public changes. `getResizeListener`, `considerDialog`, `checkId`, `start`, `exit` and `isTutorialMode` keep their signatures and behaviour. Callers like `EntryRegistry` that attach the resize listener to panels and dialogs still get repositioning, now through the better search. The no-target path still centres on the main frame.

A test should call `chooseStepWindowLocation` with the two examples above and expect (100, 88) and (118, 100). It should also cover a target near the bottom right, where ABOVE or LEFT must win. It should check a window larger than the screen, which must be clamped to the screen's top left corner, and a case where every side overlaps, where the least-overlap candidate must be returned. `clampToScreen` deserves a direct case with a non-zero screen origin, to pin the use of `screen.x` and `screen.y`, which matters on a secondary monitor.

@@ -17,7 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -31,6 +33,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -50,6 +53,10 @@
 	private static final MessageSupport messages = MessageSupport.getMessages( OnBoarding.class );
 	// the event bus holds its listeners weakly
 	private static final OnBoarding START_LISTENER = new OnBoarding();
+	/**
+	 * Gap in pixels kept between the step window and the target it points at.
+	 */
+	private static final int STEP_WINDOW_GAP = 8;
 
 	/**
 	 * Non-null exactly while a tour runs. The walk loops check it and stop once exitGuide clears
@@ -248,6 +255,9 @@
 			EventInterruptionExceptionSkipper.install();
 			Toolkit.getDefaultToolkit().addAWTEventListener( clickBlocker, AWTEvent.MOUSE_EVENT_MASK );
 			ApplicationEnvironment.getDesktop().addDesktopListener( desktopListener );
+			// Moving the main frame moves every target on screen without firing events on the
+			// targets themselves, so the frame is watched as well.
+			watchMainFrame( true );
 			walked.start();
 			walked.next();
 			OnBoardingStep step;
@@ -399,20 +409,99 @@
 			stepWindow.setLocationRelativeTo( UISupport.getMainFrame() );
 			return;
 		}
+		Rectangle avoid = visibleBoundsOnScreen( target );
+		Rectangle screen = usableScreenBounds( target.getGraphicsConfiguration() );
+		stepWindow.setLocation( chooseStepWindowLocation( avoid, stepWindow.getSize(), screen ) );
+	}
+
+	/**
+	 * Picks where the step window goes. The sides are tried in the order of {@link Side}, each
+	 * clamped into the screen. The first position that does not cover the target wins. If every
+	 * side covers it, the position covering the least of it is used. Example: a 340 x 220 window
+	 * on a 500 x 400 screen with a 200 x 30 target at (100, 50) cannot go right or left without
+	 * covering it, so it goes below, at (100, 88).
+	 */
+	static Point chooseStepWindowLocation( Rectangle avoid, Dimension size, Rectangle screen )
+	{
+		Point best = null;
+		long bestOverlap = Long.MAX_VALUE;
+		for( Side side : Side.values() )
+		{
+			Point candidate = clampToScreen( side.place( avoid, size ), size, screen );
+			long overlap = overlapArea( new Rectangle( candidate, size ), avoid );
+			if( overlap < bestOverlap )
+			{
+				best = candidate;
+				bestOverlap = overlap;
+			}
+			if( overlap == 0 )
+			{
+				break;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves the point so a window of the given size stays inside the screen. The right and bottom
+	 * edges are checked first, so a window larger than the screen keeps its top left corner on
+	 * screen.
+	 */
+	static Point clampToScreen( Point point, Dimension size, Rectangle screen )
+	{
+		int x = Math.max( screen.x, Math.min( point.x, screen.x + screen.width - size.width ) );
+		int y = Math.max( screen.y, Math.min( point.y, screen.y + screen.height - size.height ) );
+		return new Point( x, y );
+	}
+
+	private static long overlapArea( Rectangle a, Rectangle b )
+	{
+		Rectangle common = a.intersection( b );
+		return common.isEmpty() ? 0 : ( long )common.width * common.height;
+	}
+
+	/**
+	 * The part of the target that is actually on screen, for example when it sits in a scroll
+	 * pane. The full bounds are used when nothing of it is visible or it is not a Swing component.
+	 */
+	private static Rectangle visibleBoundsOnScreen( Component target )
+	{
+		Rectangle visible = target instanceof JComponent ? ( ( JComponent )target ).getVisibleRect()
+				: new Rectangle( 0, 0, target.getWidth(), target.getHeight() );
+		if( visible.isEmpty() )
+		{
+			visible = new Rectangle( 0, 0, target.getWidth(), target.getHeight() );
+		}
 		Point at = target.getLocationOnScreen();
-		Rectangle screen = target.getGraphicsConfiguration().getBounds();
-		// Placed 8 px right of the target. If it would pass the screen's right edge, it is
-		// right-aligned with the target but kept on screen. Example: a target at x 100 with width
-		// 200 and a 340 px window on a 500 px screen gives 308, which overflows, so x = max(0,
-		// -40) = 0.
-		int x = at.x + target.getWidth() + 8;
-		if( x + stepWindow.getWidth() > screen.x + screen.width )
-		{
-			x = Math.max( screen.x, at.x + target.getWidth() - stepWindow.getWidth() );
-		}
-		// Top-aligned with the target, but lifted so the bottom stays on screen.
-		int y = Math.min( at.y, screen.y + screen.height - stepWindow.getHeight() );
-		stepWindow.setLocation( x, y );
+		visible.translate( at.x, at.y );
+		return visible;
+	}
+
+	/**
+	 * The screen bounds without the areas taken by taskbars, docks and menu bars.
+	 */
+	private static Rectangle usableScreenBounds( GraphicsConfiguration config )
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
+
+	private static void watchMainFrame( boolean watch )
+	{
+		Window mainFrame = UISupport.getMainFrame();
+		if( mainFrame == null )
+		{
+			return;
+		}
+		// Removed first in both cases, so the frame never holds more than one copy even if a tour
+		// was torn down before its setup finished.
+		mainFrame.removeComponentListener( resizeListener );
+		if( watch )
+		{
+			mainFrame.addComponentListener( resizeListener );
+		}
 	}
 
 	public static void exit()
@@ -440,6 +529,7 @@
 		}
 		currentTarget = null;
 		walked.restore();
+		watchMainFrame( false );
 		Toolkit.getDefaultToolkit().removeAWTEventListener( clickBlocker );
 		ApplicationEnvironment.getDesktop().removeDesktopListener( desktopListener );
 		EventInterruptionExceptionSkipper.uninstall();
@@ -454,4 +544,46 @@
 		// The exit notification is posted only after teardown is complete.
 		EventBus.getEventBus().post( new OnBoardingExitNotificationMessage() );
 	}
+
+	/**
+	 * The sides of the target the step window may be placed on, in order of preference. Each keeps
+	 * {@link #STEP_WINDOW_GAP} to the target and aligns the window with its top or left edge.
+	 */
+	enum Side
+	{
+		RIGHT
+		{
+			@Override
+			Point place( Rectangle target, Dimension size )
+			{
+				return new Point( target.x + target.width + STEP_WINDOW_GAP, target.y );
+			}
+		},
+		LEFT
+		{
+			@Override
+			Point place( Rectangle target, Dimension size )
+			{
+				return new Point( target.x - STEP_WINDOW_GAP - size.width, target.y );
+			}
+		},
+		BELOW
+		{
+			@Override
+			Point place( Rectangle target, Dimension size )
+			{
+				return new Point( target.x, target.y + target.height + STEP_WINDOW_GAP );
+			}
+		},
+		ABOVE
+		{
+			@Override
+			Point place( Rectangle target, Dimension size )
+			{
+				return new Point( target.x, target.y - STEP_WINDOW_GAP - size.height );
+			}
+		};
+
+		abstract Point place( Rectangle target, Dimension size );
+	}
 }
